Choosing or clearing a server's default group or default thermostat does not reliably stick. The row is changed, but the Server object passed in still holds the previous choice, so the next full save of that object quietly restores it. Clearing has a second problem: a server loaded after a group or default thermostat reference was cleared writes 0 back when it is saved, so the column no longer says "no reference". A new or cleared choice should survive a later full save, and a missing group or default thermostat reference should always be stored as NULL.

updateDefaultGroup and updateDefaultThermostat each write one column and stop there. Their own comments admit that the Server argument is left alone. That would be harmless if the object were thrown away afterwards, but the same class builds its full save from that object: parse(Server) puts server.fkDefaultGroup and server.fkDefaultThermostat into the ContentValues. Any full save of the same instance therefore writes the old reference over the new one.

With values it looks like this. A server has fkDefaultGroup 5 and the user picks group 8. The narrow update stores 8 in the row while the object still says 5. ServerServiceImpl calls ServerTable.update with a server it holds, and if that is the same instance, the row goes back to 5. With the object brought into step, the field is 8 after the narrow update, and the full save writes 8 again.

Clearing goes wrong in a second way, even without a stale object. A null fk stores NULL, but parse(Cursor) reads these references with getInt, which gives 0 for a NULL column. A server loaded after the clearing carries 0, and parse(Server) puts that 0 straight into the column. So NULL becomes 0 through nothing more than a load and a save. Code that asks the database for NULL then sees a reference to a row that presumably does not exist.

The two problems have to be solved together. If I only copied the new value into the object, clearing would set the field to 0 and the very next full save would store 0 instead of NULL. If I only fixed the write side, a cleared default group of 5 would still come back as 5 from the stale object. The narrow methods need to update the field, and the conversion to ContentValues needs to understand that 0 means no reference.

One alternative is to read the columns as nullable values, as profile_id is read through a DbUtils helper. I don't want that here: every reader of these fields gets 0 for "none" today, and handing out null could break arithmetic, comparisons or unboxing elsewhere. Keeping 0 in the object and translating it at the point of writing leaves what callers read unchanged. Another alternative is to drop these columns from the full save, but an insert uses the same conversion and needs them.

So I add a small private method, putReference, that stores NULL for a null or 0 reference and the id otherwise. Its parameter is an Integer, so it takes either a primitive or a boxed field. parse(Server) uses it for the default thermostat, the favorite root, the root group and the default group. The two narrow updates use it as well, so both ways of writing a column agree. An id of 0 passed to them is now stored as NULL too, which a loaded Server still shows as 0.

In the object a null fk becomes 0, because that is exactly what a fresh load would give. The expression fk != null ? fk : 0 has type int and only unboxes when there is something to unbox, so clearing cannot throw. The assignment follows the database call, so an exception from the update leaves the object as it was. SettingsServiceImpl passes its server into both methods; if it also sets the field itself, the second assignment probably does no harm, but that is worth a look.

I leave house_status on the plain put. The narrow updates that clear a reference concern the group and the thermostat, and the other group references are what cleanGroups resets, so those four columns are the ones where a deliberate NULL can decay. The user reference also stays as it is, since it identifies the owner and is not something to clear. A caller will notice two things: the passed Server now reflects the new choice, and a newly inserted server with no groups or thermostat has NULL in those columns where it used to have 0.

Rows that already hold 0 need no migration. They load as 0 exactly as a NULL does, and the next full save turns them into NULL. What this does not solve is a second Server instance loaded before the choice changed: saving that one still writes its old ids, because nothing connects it to the narrow update. Whether some other query compares one of these columns with 0 directly still has to be checked, though such a query would already miss freshly cleared rows.

A test should insert a server with default group 5, call updateDefaultGroup with 8, run a full update with the same object and expect 8 in both the object and the row. A second case should pass null, save the same object, and check the raw column with isNull, because reading it through getInt cannot tell NULL from 0. The same pair belongs to the thermostat. A last case should load a server after cleanGroups, save it unchanged and find all three group columns still NULL.

@@ -259,6 +259,8 @@
 		// updateSearchFilter both write searchFilter.id, so the value round-trips.
 		server.searchFilter = SearchFilter.getById(cursor.getInt(21));
 		server.fkHouseStatus = cursor.getInt(22);
+		// A cleared thermostat or group reference is NULL in the row and 0 in the Server.
+		// putReference makes the opposite conversion when the Server is written.
 		server.fkDefaultThermostat = cursor.getInt(24);
 		server.fkFavoriteRoot = cursor.getInt(25);
 		server.fkRootGroup = cursor.getInt(26);
@@ -324,10 +326,11 @@
 		// searchFilter must not be null here, or reading its id throws a NullPointerException.
 		contentValues.put(ServerTable.SEARCH_FILTER, server.searchFilter.id);
 		contentValues.put(ServerTable.FK_HOUSE_STATUS, server.fkHouseStatus);
-		contentValues.put(ServerTable.FK_DEFAULT_THERMOSTAT, server.fkDefaultThermostat);
-		contentValues.put(ServerTable.FK_FAVORITE_ROOT, server.fkFavoriteRoot);
-		contentValues.put(ServerTable.FK_ROOT_GROUP, server.fkRootGroup);
-		contentValues.put(ServerTable.FK_DEFAULT_GROUP, server.fkDefaultGroup);
+		// These four can be cleared on their own, so a full save must not turn their NULL into 0.
+		putReference(contentValues, ServerTable.FK_DEFAULT_THERMOSTAT, server.fkDefaultThermostat);
+		putReference(contentValues, ServerTable.FK_FAVORITE_ROOT, server.fkFavoriteRoot);
+		putReference(contentValues, ServerTable.FK_ROOT_GROUP, server.fkRootGroup);
+		putReference(contentValues, ServerTable.FK_DEFAULT_GROUP, server.fkDefaultGroup);
 		contentValues.put(ServerTable.FK_USER, server.fkUser);
 		contentValues.put(ServerTable.SUMMER_YEAR_1, server.timeZoneInformationYear1);
 		contentValues.put(ServerTable.SUMMER_START_DATE_1,
@@ -354,6 +357,20 @@
 	}
 
 	/**
+	 * Puts a reference that may be missing. A Server holds 0 for a reference whose column is NULL,
+	 * so both null and 0 are stored as NULL. This keeps a reference cleared by cleanGroups,
+	 * updateDefaultGroup or updateDefaultThermostat cleared when the server is loaded and saved
+	 * again.
+	 */
+	private static void putReference(ContentValues contentValues, String column, Integer fk) {
+		if (fk == null || fk.intValue() == 0) {
+			contentValues.putNull(column);
+		} else {
+			contentValues.put(column, fk);
+		}
+	}
+
+	/**
 	 * Returns the first row whose GUID matches, or null. A non-null user adds an fk_user
 	 * condition; with a null user the lookup spans every user's servers. No order is given, so
 	 * when several rows share the GUID, which one comes first is not fixed.
@@ -478,13 +495,15 @@
 	}
 
 	/**
-	 * A null fk clears the reference. Only the row changes; server.fkDefaultGroup keeps its old
-	 * value.
+	 * A null fk clears the reference. The passed Server receives the same value, with 0 standing
+	 * for a cleared reference as it does after a load, so a later full update of that object
+	 * does not bring the old group back.
 	 */
 	public static void updateDefaultGroup(SQLiteDatabase db, Server server, Integer fk) {
 		ContentValues content = new ContentValues();
-		content.put(FK_DEFAULT_GROUP, fk);
+		putReference(content, FK_DEFAULT_GROUP, fk);
 		db.update(ServerTable.TABLE_NAME, content, ID + " = ?", new String[] { Integer.toString(server.id) });
+		server.fkDefaultGroup = fk != null ? fk : 0;
 	}
 
 	/**
@@ -498,13 +517,14 @@
 	}
 
 	/**
-	 * Works like updateDefaultGroup: only the row's default thermostat changes, a null fk clears
-	 * it, and the Server object is not modified.
+	 * Works like updateDefaultGroup: the default thermostat changes in the row and in the passed
+	 * Server, and a null fk clears it, leaving NULL in the row and 0 in the object.
 	 */
 	public static void updateDefaultThermostat(SQLiteDatabase db, Server server, Integer fk) {
 		ContentValues content = new ContentValues();
-		content.put(FK_DEFAULT_THERMOSTAT, fk);
+		putReference(content, FK_DEFAULT_THERMOSTAT, fk);
 		db.update(ServerTable.TABLE_NAME, content, ID + " = ?", new String[] { Integer.toString(server.id) });
+		server.fkDefaultThermostat = fk != null ? fk : 0;
 	}
 
 	/**
